A table can report that it has a DB result code even when its result code column is missing or blank, so the upload may put a result code under a null or empty column name. Such a table should report that it has no result code.

isHasDBResultCode simply hands back the stored flag, and the comment on the field admits that nothing in the class keeps it consistent with resultCodeColumn or resultCodeVal. The upload code uses this answer as a condition and also puts a code into the row data under getResultCodeColumn. If the flag is on and no column is named, that key is null or an empty string, which probably surfaces later as a broken save rather than as a configuration gap.

The answer should therefore depend on both facts: the flag is on and there is a column to write to. I want to work this out when the getter is read, not in setHasDBResultCode. The upload sets the flag before it sets the column, so a check in the setter would see a column that is still null and wrongly turn every table off. Reading it late makes the order of the setters irrelevant, and the stored flag stays exactly as it was given.

With the flag true and the column null, the getter returns true today and will return false. With the flag true and the column "RESULT_CD", it returns true both before and after. A column of "" or "  " also counts as unnamed, since a blank rule cell could plausibly arrive that way. With the flag false the result remains false whatever the column holds.

I leave resultCodeVal out of the condition. A table with a column but only one of the two codes can still store that one, and refusing it would take away something that works. The field comment has to say this, because its present wording becomes half wrong. A test should pin down the null, empty, blank and named columns with the flag on, a named column with the flag off, and the flag being set before the column. How the upload treats a table that now answers false still deserves a check, particularly for result messages.

@@ -13,7 +13,9 @@
 	private int tablerow;
 	private String tablename;
 	/**
-	 * Nothing in this class keeps this flag consistent with resultCodeColumn or resultCodeVal.
+	 * The flag as it was set. isHasDBResultCode() also requires a resultCodeColumn,
+	 * so the setters may be called in any order.
+	 * Nothing in this class checks the flag against resultCodeVal.
 	 */
 	private boolean hasDBResultCode;
 	/**
@@ -52,10 +54,18 @@
 		this.tablename = tablename;
 	}
 	/**.
-	 * @return the hasDBResultCode 
+	 * A result code can only be stored when there is a column to hold it.
+	 * @return true if the hasDBResultCode is set and a resultCodeColumn is named 
 	 */
 	public boolean isHasDBResultCode() {
-		return hasDBResultCode;
+		return hasDBResultCode && isResultCodeColumnNamed();
+	}
+	/**.
+	 * A blank column name counts as no column.
+	 * @return true if the resultCodeColumn is usable as a column name 
+	 */
+	private boolean isResultCodeColumnNamed() {
+		return resultCodeColumn != null && resultCodeColumn.trim().length() > 0;
 	}
 	/**.
 	 * @param hasDBResultCode the hasDBResultCode to set
